The "Add torrent to list" chooser accepts one file at a time and lists every file type, so sharing a folder of torrents takes many round trips. It should let the user pick several torrents at once and offer a filter for *.torrent files. The rejection dialog should name any picked files that are not torrents.

Today the addFile listener builds a fresh JFileChooser in FILES_ONLY mode with no filter and no multi-selection. After approval it checks a single getSelectedFile() name with isTorrent. It then calls addShared or shows "That is not a valid torrent file". A user who wants to share ten torrents must open the dialog ten times and look for them among unrelated files each time.

JFileChooser already supports both needs, so I enable multi-selection and set a FileNameExtensionFilter for "torrent" as the default filter. I use that filter rather than wrapping isTorrent in a custom FileFilter. isTorrent prints "Just received a *.torrent file" on every match, and the chooser calls its filter for every listed file, so that would flood the Messages tab. The extension filter is case-insensitive, like the isTorrent regex, and it keeps directories visible so the user can still navigate. The "All Files" choice stays available. The isTorrent check after approval stays the final gate, because the "All Files" choice still lets a name like "notes.txt" be picked.

After approval I loop over getSelectedFiles(). As a precaution, if that array comes back empty (probably only with a typed-in name on some look and feels), I fall back to getSelectedFile() so the single-file case keeps working. Accepted files go through addShared exactly as before. Rejected names are collected, and one dialog shows the original text followed by each rejected name on its own line, instead of one dialog per file. The new class needs one import from javax.swing.filechooser. Callers that use addShared and isTorrent directly are unaffected.

Example: picking a.torrent and notes.txt together. Today that selection is impossible; picking notes.txt alone gives the bare "That is not a valid torrent file" dialog. Now a.torrent is added to the shared table, and one dialog reads "That is not a valid torrent file" plus a line with notes.txt. Picking only b.TORRENT adds it and shows no dialog, as before. A test should pin down that several approved torrents each become a row.

@@ -49,6 +49,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window of the BitTorrent sharer: chat, search, transfers,
@@ -338,17 +339,29 @@
         			public void actionPerformed( ActionEvent e ) {
 		   				JFileChooser filepicker = new JFileChooser();
 		   				filepicker.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		   				// Several torrents can be picked at once, and the chooser lists only
+		   				// *.torrent files by default; "All Files" is still offered.
+		   				filepicker.setMultiSelectionEnabled( true );
+		   				filepicker.setFileFilter( new FileNameExtensionFilter( "Torrent files (*.torrent)", "torrent" ) );
 		   				// showOpenDialog is modal and returns only after the user approves or
 		   				// cancels.
 		   				int returnVal = filepicker.showOpenDialog(frame);
 		   				filepicker.setVisible( true );
 		   				if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-		   					// Only the extension of the chosen name is checked, not the file
-		   					// contents.
-		   					if ( isTorrent(filepicker.getSelectedFile().getName()) )
-				   				addShared(filepicker.getSelectedFile());
-				   			else
-				   				JOptionPane.showMessageDialog( frame, "That is not a valid torrent file" );
+		   					File[] chosenFiles = filepicker.getSelectedFiles();
+		   					if ( chosenFiles.length == 0 )
+		   						chosenFiles = new File[] { filepicker.getSelectedFile() };
+		   					// Only the extension of each chosen name is checked, not the file
+		   					// contents; the names that fail are listed in a single dialog.
+		   					StringBuilder rejected = new StringBuilder();
+		   					for ( File chosen : chosenFiles ) {
+		   						if ( isTorrent(chosen.getName()) )
+		   							addShared(chosen);
+		   						else
+		   							rejected.append( "\n" ).append( chosen.getName() );
+		   					}
+		   					if ( rejected.length() > 0 )
+		   						JOptionPane.showMessageDialog( frame, "That is not a valid torrent file" + rejected );
         				}
 		   			}
         		}
